When a tile reveal request fails at the transport level, the handler does nothing, so the mine screen never learns that the reveal got no reply and the user sees no feedback. Callers should be able to choose an error code to surface in that case.

Today `onError2(RequestError error)` has an empty body. Replies that come back with a failure code reach `model.errorLive` through `onFailure2`. A request that fails before any reply arrives disappears silently. The view model probably shows `errorLive` to the user, but it never gets anything for this case. The tile stays unrevealed and nothing explains why.

The obvious fix would be to post something derived from the `RequestError` itself, such as its string form. I only know that `errorLive` takes the same `String` codes that `onFailure2` receives. A `RequestError` turned into text would not be one of those codes and would probably not map to any message the screen knows. So I am letting the caller decide. A new final field holds the code to post on a transport error. A second constructor accepts it. The existing five-argument constructor delegates with `null`, and `null` means "stay silent". Every current call site therefore compiles and behaves exactly as before. Only callers that opt in see the new reports.

`onError2` posts the stored code to `model.errorLive` only when it is non-null. I also keep the failure path free of `model.world`. That way an early network error cannot hit the null world that the `onResponse` comment warns about. The field is public and final to match `x`, `y`, `offsetX` and `offsetY`. The existing assignments move into the new constructor unchanged. `onResponse` and `onFailure2` are untouched, and no protocol or stored format changes.

Example: `new RevealResponseHandler(model, 3, 4, 0, 0)` followed by `onError2(err)` leaves `errorLive` untouched, before and after the change. `new RevealResponseHandler(model, 3, 4, 0, 0, "network")` followed by `onError2(err)` now posts `"network"` to `errorLive`. A test should pin down both cases. It should also check that `onFailure2("x")` still posts `"x"` whatever network code was supplied.

@@ -23,18 +23,27 @@
     public final int y;
     public final int offsetX;
     public final int offsetY;
+    // Code posted to errorLive when the request itself fails, or null to stay silent.
+    public final String networkErrorCode;
 
     public RevealResponseHandler(MineViewModel model, int x, int y, int offsetX, int offsetY) {
+        this(model, x, y, offsetX, offsetY, null);
+    }
+
+    public RevealResponseHandler(MineViewModel model, int x, int y, int offsetX, int offsetY, String networkErrorCode) {
         this.model = model;
         this.x = x;
         this.y = y;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.networkErrorCode = networkErrorCode;
     }
 
     @Override
     public final void onError2(RequestError error) {
-
+        if (networkErrorCode != null) {
+            model.errorLive.j(networkErrorCode);
+        }
     }
 
     @Override
